Migrating a v5 identity provider configuration has to convert its logout binding to the current model. Today that correspondence is kept apart from the v5 choices themselves, and a value nobody has mapped silently becomes DISABLE, with no complaint from the compiler. Please simplify this so that each v5 choice and its current counterpart are declared together, and a choice without a counterpart cannot be compiled. Migration results for POST, REDIRECT and DISABLE must stay exactly as they are, as must the names used in stored configurations and by other code.

Migration needs a conversion for the logout binding because the v5 LogoutBinding and IdpConfiguration.LogoutBinding are distinct enum types, even though their constants share the same three names. At the moment the v5 enum lists only POST, REDIRECT and DISABLE, while a private static method called translate switches over them and returns the counterpart of each. After the switch comes one more return, which also yields DISABLE, because Java wants a value on every path and does not regard an enum switch as exhaustive.

That trailing return is the awkward part. It repeats the DISABLE case, no present constant ever reaches it, and it hides an omission. If someone adds a constant to the v5 enum and forgets the switch, the code still compiles and migration quietly turns logout off for that provider. The v5 layout is old, so a new constant is unlikely, but a fixed one-to-one pairing should not need a switch, a duplicate answer and a comment explaining why the duplicate is there.

I want the pairing to sit on the constants themselves. Each v5 constant takes its IdpConfiguration.LogoutBinding counterpart as a constructor argument and keeps it in a private final field, currentBinding. Migration then reads that field from the selected binding, and translate has nothing left to do. Being nested, the enum lets the enclosing class read its private field, so I need no accessor and add nothing to what other classes can call. A constant declared without a counterpart no longer compiles, which is precisely the check the switch fails to give.

The shorter alternative is to look up the current constant with valueOf on the v5 name, since the names agree today. I decide against it because it makes the agreement of names a runtime assumption: renaming a constant in the current model would compile and then fail during migration with an IllegalArgumentException. Replacing the trailing return with a thrown exception would also end the silent fallback, but it keeps the whole switch and still finds the mistake only at runtime. Explicit constructor arguments let the compiler check both sides.

Concretely, a v5 configuration with REDIRECT selected goes through the REDIRECT case today and ends up with IdpConfiguration.LogoutBinding.REDIRECT; afterwards the REDIRECT constant already holds that same value and migration assigns it directly. For DISABLE, today's answer comes from its own case rather than from the trailing return, and the new result is the identical constant. POST works the same way. No existing value gives a different outcome.

Null deserves a look, because a selected binding could be set to null explicitly. Today the switch on a null argument throws NullPointerException. Reading currentBinding from a null reference throws NullPointerException too, at the same assignment inside migrateToNewerModelVersion. So I neither add a guard nor turn null into DISABLE; that would be a change in behaviour, and this work is not meant to bring one.

The stored form matters as well, since instances are filled by deserialization from XML or JSON. Both JAXB and Jackson identify an enum value by its constant name by default, so the names and their order remain POST, REDIRECT, DISABLE, and the extra private field should not reach the output. I use plain constants with a constructor and no per-constant class bodies, so every constant is still directly of type LogoutBinding. The V4 migration code refers to V5IdpConfiguration.LogoutBinding.DISABLE, and that reference compiles and means the same as before.

Three comments mention translate: the overview at the top, the description of the enum and the remark above the assignment in migration. Each has to describe the new arrangement or it will point at something that no longer exists. A test should migrate one configuration per v5 constant and compare the result with the expected current constant, written out by hand rather than derived from the name. It is also worth pinning that a null selection still throws NullPointerException, and that a configuration with REDIRECT selected still serializes with the bare name REDIRECT.

@@ -3,7 +3,7 @@
  * directly from XML and Jackson skipping unknown JSON properties while writing null fields too. An
  * instance is filled by deserialization or duplicated with the copy constructor.
  * migrateToNewerModelVersion then turns it into the current IdpConfiguration by copying each value
- * across, mapping only the v5 logout binding onto the newer enum through translate. compareTo
+ * across, replacing only the v5 logout binding by the newer constant paired with it. compareTo
  * orders instances by weight, so sorting a list ranks providers by ascending weight.
  */
 package com.priritor.atlasplugins.samlsso.configuration.loader;
@@ -34,11 +34,22 @@
 @JsonSerialize(include= JsonSerialize.Inclusion.ALWAYS)
 public class V5IdpConfiguration implements Comparable<V5IdpConfiguration>, VersionedIdPConfiguration {
     /**
-     * Logout binding choices of the v5 layout. translate maps each constant to the
+     * Logout binding choices of the v5 layout. Each constant is paired with the
      * IdpConfiguration constant of the same name, because the two enum types are distinct.
      */
     public enum LogoutBinding {
-        POST, REDIRECT, DISABLE
+        POST(IdpConfiguration.LogoutBinding.POST),
+        REDIRECT(IdpConfiguration.LogoutBinding.REDIRECT),
+        DISABLE(IdpConfiguration.LogoutBinding.DISABLE);
+
+        /**
+         * Counterpart in the current model, read only by migrateToNewerModelVersion.
+         */
+        private final IdpConfiguration.LogoutBinding currentBinding;
+
+        LogoutBinding(IdpConfiguration.LogoutBinding currentBinding) {
+            this.currentBinding = currentBinding;
+        }
     }
 
     /**
@@ -246,9 +257,10 @@
         migrated.redirectBindingURL = this.redirectBindingURL;
         migrated.redirectBindingLogoutURL = this.redirectBindingLogoutURL;
         migrated.selectedLoginBinding = this.selectedLoginBinding;
-        // The v5 and current LogoutBinding are different enum types, so the value goes through
-        // translate; for example, REDIRECT becomes IdpConfiguration.LogoutBinding.REDIRECT.
-        migrated.selectedLogoutBinding = translate(this.selectedLogoutBinding);
+        // The v5 and current LogoutBinding are different enum types, so the paired constant is
+        // taken; for example, REDIRECT becomes IdpConfiguration.LogoutBinding.REDIRECT. A null
+        // binding throws NullPointerException here.
+        migrated.selectedLogoutBinding = this.selectedLogoutBinding.currentBinding;
         migrated.nameIdFormatInRequest = this.nameIdFormatInRequest;
         migrated.entityId = this.entityId;
         migrated.useUrlFromRequest = this.useUrlFromRequest;
@@ -306,24 +318,4 @@
     public int compareTo(V5IdpConfiguration other) {
         return this.weight.compareTo(other.weight);
     }
-
-    /**
-     * Maps a v5 logout binding to the current constant of the same name. A null argument throws
-     * NullPointerException at the switch. The final return is there because Java does not treat an
-     * enum switch as exhaustive and needs a return on every path; it yields DISABLE.
-     */
-    private static IdpConfiguration.LogoutBinding translate(LogoutBinding v5LogoutBinding) {
-        switch (v5LogoutBinding) {
-            case POST:
-                return IdpConfiguration.LogoutBinding.POST;
-
-            case REDIRECT:
-                return IdpConfiguration.LogoutBinding.REDIRECT;
-
-            case DISABLE:
-                return IdpConfiguration.LogoutBinding.DISABLE;
-
-        }
-        return IdpConfiguration.LogoutBinding.DISABLE;
-    }
 }
